Callers of the company value object can only set department lines wholesale. They either hand over a complete array or pass one string that throws away whatever was there before. An extractor or generator that finds department lines one at a time has to assemble its own array first. Otherwise each later line silently replaces the earlier ones.

It should be possible to append one department line, or several, to whatever the company already holds, without losing existing lines. An array the caller supplied or read out earlier must not change behind the caller's back.

Today `CompanyVO` keeps its departments in a single `String[] department` field and offers two ways to write it. `setDepartments` stores the caller's array as is. `setDepartment` either clears the list on null or replaces it with a one-element array. Both read paths work on the whole array. `getDepartments` returns the stored reference, and `getDepartment` joins the non-null entries with spaces. Nothing lets a caller extend the list. Some callers already think in single lines: one response generator calls `addDepartment(company.getDepartment())` on an XML bean, and some extractors call `setDepartment(pCompany.getDepartment())`. Code that meets department lines one by one therefore gets only the last one, unless it builds an array itself.

I want a pair of appending operations. `addDepartment(String)` takes one line, and `addDepartments(String[])` takes several. The single-line form just wraps its argument and delegates, so there is one code path that grows the list. The existing setters keep their meaning exactly. Changing `setDepartment` to append instead of replace would be tempting, but the extractors rely on it replacing, and the comment spells out that a null argument clears the list. So the existing setter stays as it is.

The main design point is how the list grows. `getDepartments` deliberately hands out the live array, and `setDepartments` keeps the caller's array, so the object and the caller share one array. Java arrays cannot grow in place, so appending has to allocate a new array anyway. I copy the old entries into it with `System.arraycopy` and then assign it to the field. That means an array the caller passed in or read out earlier keeps its old length and contents. From then on, it no longer reflects this object. The comment on `getDepartments` currently says changes made through the returned array show up in the object. That is only true until the next append, so I will qualify it.

Null handling needs a choice. `setDepartment(null)` clears the list, but appending a null line has no sensible meaning, and clearing on append would surprise a caller. A null argument to either add method is therefore a no-op. In the array form, a null array, an empty array, or an array of only nulls adds nothing and leaves the field untouched. In particular, a null field stays null instead of becoming an empty array, so `getDepartment` keeps returning null rather than an empty string. Null entries inside the argument are skipped. Null entries already stored through `setDepartments` are copied along unchanged, because the task is to append, not to clean up.

I count the non-null entries first, so the new array has exactly the right size and never ends in null padding. Trailing nulls would change `getDepartment` output: an entry before a trailing null still gets its space appended, and `toString` prints an empty slot for each null.

Two examples. After `setDepartments(new String[] {"Sales"})`, calling `addDepartment("Export")` leaves the list as {"Sales", "Export"}. `getDepartment` then gives "Sales Export", and `toString` shows "department[Sales,Export]". With only the present setters, the natural alternative `setDepartment("Export")` leaves {"Export"} and loses "Sales". Second example: starting from a null list, `addDepartments(new String[] {null, "Claims", null})` produces {"Claims"}, so `getDepartment` returns "Claims" with no stray space.

Beyond the new methods, I update three comments. The class header should mention that lines can be appended. The `setDepartment` comment gains a pointer that earlier lines can be kept by appending instead. The `getDepartments` comment gets the qualification above. No existing method changes behaviour, so every current caller compiles and gets the same results.

Tests should pin down several cases: appending to a null list, appending to a list set through `setDepartments`, and ignoring a null line. They should also check that an array of only nulls leaves `getDepartment` returning null. Finally, they should confirm that an array obtained from `getDepartments` before an append keeps its old length while the object's list grows.

@@ -1,7 +1,7 @@
 /*
  * Holds a company's name and department lines as a party that reports itself as a company and not
- * a person. Departments can be set as a whole array or as one string, and read back as the array
- * or joined into one string.
+ * a person. Departments can be set as a whole array or as one string, appended to one line or
+ * several lines at a time, and read back as the array or joined into one string.
  */
 package ch.syderio.commons.xml.xmllib.data.request;
 
@@ -131,7 +131,8 @@
 	 */
 	public String[] getDepartments()
 	{
-		// The stored array is returned as is, so changes made through it show up in this object.
+		// The stored array is returned as is, so changes made through it show up in this object
+		// until addDepartment or addDepartments moves the list into a new, longer array.
 		return this.department;
 	}
 
@@ -153,7 +154,7 @@
 	public void setDepartment(String dep)
 	{
 		// A null argument clears the list, so both getters return null. Any other value replaces
-		// the earlier list with a one-element array.
+		// the earlier list with a one-element array. Use addDepartment to keep the earlier lines.
 		if (dep != null)
 		{
 			this.department = new String[] { dep };
@@ -164,4 +165,43 @@
 		}
 	}
 
+	/**
+	 * Appends one line to the department valuelist
+	 * 
+	 * @param dep
+	 */
+	public void addDepartment(String dep)
+	{
+		// A null argument is ignored and leaves the list as it is.
+		if (dep != null) addDepartments(new String[] { dep });
+	}
+
+	/**
+	 * Appends several lines to the department valuelist
+	 * 
+	 * @param deps
+	 */
+	public void addDepartments(String[] deps)
+	{
+		// Null entries are skipped, and a null argument or one without any non-null entry changes
+		// nothing. Entries already stored are kept in front. The list is moved into a new array,
+		// so an array passed to setDepartments or taken from getDepartments keeps its old content.
+		if (deps == null) return;
+		int lCount = 0;
+		for (int i = 0; i < deps.length; i++)
+		{
+			if (deps[i] != null) lCount++;
+		}
+		if (lCount == 0) return;
+		int lOld = (this.department != null) ? this.department.length : 0;
+		String[] lNew = new String[lOld + lCount];
+		if (lOld > 0) System.arraycopy(this.department, 0, lNew, 0, lOld);
+		int j = lOld;
+		for (int i = 0; i < deps.length; i++)
+		{
+			if (deps[i] != null) lNew[j++] = deps[i];
+		}
+		this.department = lNew;
+	}
+
 }
